The positive branch of the translation-support dialog listener is hard to read and easy to break. The mail body is built from a long run of string concatenations in which the two question-and-answer blocks repeat the same shape. The thank-you toast is spelled out twice in full. The translation_support string is looked up twice for the subject and the chooser title. The negative branch ends with a pointless return.

The goal is to restate the same behaviour more compactly, so that changing one block's layout cannot leave the other behind. The mail text, the toasts, the tracked event and the chooser must stay exactly as they are.

Today onClick does everything inline for BUTTON_POSITIVE. It shows a long thank_support toast. It turns DeviceInfo.language into a display name, or "?" when it is null. It grows a `body` string through eleven `body = body + ...` statements, fills an ACTION_SEND intent, records the event, starts the chooser and shows the same toast again. For BUTTON_NEGATIVE it shows WrongTranslationDialog and then returns, but that return is already the last statement of the method.

The real awkwardness is in the body. The existing comment describes the layout as a question, a line with "-> " and the answer, then a blank line. The code writes that pattern out twice by hand: the first time with this_language as the answer, the second time with the computed display name. Nothing ties the two copies together. If someone adjusts the arrow or the spacing in one block, the other silently keeps the old form, and the mail ends up inconsistent. The closing part, is_above_correct plus a blank line and then "*. " with the thanks string and a newline, is mixed into the same run of reassignments, so the shape of the message is hard to see at a glance.

I want one small private helper that appends a single question-and-answer block to a StringBuilder. It takes the question's resource id and the answer text, and it writes exactly what the inline code writes: the question, "\n", "-> ", the answer, "\n\n". The two blocks then become two calls that read like the comment describing them, and the tail becomes two chained appends. I could also turn the whole body into one format string, but that would bury the resource lookups inside a template and differs more from how the file already works. A builder with a block helper keeps the same pieces in the same order.

The language lookup moves into its own method, together with the comment that explains it: a display name in the default locale, "?" for a null language. The second answer reads as a plain call, and the null rule lives beside its explanation. The duplicated toast becomes a showThanks method called in both spots. The header comment promises toasts before and after, and both stay. The translation_support string is fetched once into a local named title and used for both the subject and the chooser title, which is exactly what the comment above the subject says they share. The redundant return in the negative branch goes away; the branch still just shows WrongTranslationDialog.

Observable behaviour must not move. EXTRA_TEXT must still receive a String, so I pass body.toString(), not the builder. The order of side effects stays the same: toast, building the intent, trackEvent with "estimate", "translation_support", "click", the chooser, the toast. The language is now computed while the second block is appended rather than before the body starts. It only reads DeviceInfo.language and has no visible effect, so that reordering is harmless. The only caller, MainActivity, constructs the listener with itself and hands it to the dialog. The constructor and the activity field stay as they are, so it is unaffected.

Take DeviceInfo.language as "ko" on an English device. Today the body is the source question, "\n-> ", the this_language text, "\n\n", the destination question, "\n-> Korean\n\n", is_above_correct, "\n\n*. ", the thanks text and "\n". With the helper, the first call emits the source question, "\n-> ", this_language and "\n\n". The second emits the destination question and "\n-> Korean\n\n". The tail appends is_above_correct with "\n\n", then "*. ", the thanks and a newline, which gives the identical string. When DeviceInfo.language is null, both versions give "-> ?" as the destination answer.

A test that compares the old and new results character by character would pin this down. It should build the EXTRA_TEXT for a fixed set of string resources with "ko" and with null as the device language. It should also check that EXTRA_SUBJECT equals the chooser title. Other dialog codes, such as BUTTON_NEUTRAL, still fall through both conditions and do nothing, since the if/else-if structure is kept.

Nothing else in the file has to change. The new helpers are private, so no other code can come to depend on them, and the strings, resource ids, recipient and MIME type all stay as they are.

@@ -27,41 +27,26 @@
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		if (which == DialogInterface.BUTTON_POSITIVE) {
-			Toast.makeText(activity, activity.getString(R.string.thank_support), Toast.LENGTH_LONG).show();
-			String language;
-			// DeviceInfo.language becomes a display name in the default locale, so "ko" reads
-			// "Korean" on an English device; a null language becomes "?".
-			if (DeviceInfo.language != null) {
-				language = new Locale(DeviceInfo.language).getDisplayLanguage();
-			} else {
-				language = "?";
-			}
+			showThanks();
 			// The body pairs each question with an answer line starting with "-> ", separates the
 			// blocks with a blank line and closes with the thanks string.
-			String body = activity.getString(R.string.what_source_language);
-			body = body + "\n";
-			body = body + "-> " + activity.getString(R.string.this_language);
-			body = body + "\n\n";
-			body = body + activity.getString(R.string.whar_destination_language);
-			body = body + "\n";
-			body = body + "-> " + language;
-			body = body + "\n\n";
-			body = body + activity.getString(R.string.is_above_correct);
-			body = body + "\n\n";
-			body = body + "*. " + activity.getString(R.string.thank_support);
-			body = body + "\n";
+			StringBuilder body = new StringBuilder();
+			appendAnswer(body, R.string.what_source_language, activity.getString(R.string.this_language));
+			appendAnswer(body, R.string.whar_destination_language, deviceLanguageName());
+			body.append(activity.getString(R.string.is_above_correct)).append("\n\n");
+			body.append("*. ").append(activity.getString(R.string.thank_support)).append("\n");
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("plain/text");
 			intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
+			String title = activity.getString(R.string.translation_support);
 			// The subject and the chooser title share the translation_support string.
-			intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.translation_support));
-			intent.putExtra(Intent.EXTRA_TEXT, body);
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+			intent.putExtra(Intent.EXTRA_TEXT, body.toString());
 			AgentConfig.trackEvent("estimate", "translation_support", "click");
-			activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.translation_support)));
-			Toast.makeText(activity, activity.getString(R.string.thank_support), Toast.LENGTH_LONG).show();
+			activity.startActivity(Intent.createChooser(intent, title));
+			showThanks();
 		} else if (which == DialogInterface.BUTTON_NEGATIVE) {
 			new WrongTranslationDialog(activity).show();
-			return;
 		}
 	}
 
@@ -69,4 +54,22 @@
 		super();
 		this.activity = activity;
 	}
+
+	private void showThanks() {
+		Toast.makeText(activity, activity.getString(R.string.thank_support), Toast.LENGTH_LONG).show();
+	}
+
+	// DeviceInfo.language becomes a display name in the default locale, so "ko" reads
+	// "Korean" on an English device; a null language becomes "?".
+	private String deviceLanguageName() {
+		if (DeviceInfo.language != null) {
+			return new Locale(DeviceInfo.language).getDisplayLanguage();
+		}
+		return "?";
+	}
+
+	private void appendAnswer(StringBuilder body, int questionId, String answer) {
+		body.append(activity.getString(questionId)).append("\n");
+		body.append("-> ").append(answer).append("\n\n");
+	}
 }
